The practice screen loses its subject data whenever the list arrives at the wrong moment in the fragment's lifecycle. If the data is passed in before the view has been created, it is silently thrown away and the screen stays empty. If the view is torn down and built again, for example on return from the back stack, it comes back blank even though data was delivered earlier. The fragment should remember the most recent list it was given and show it whenever a view exists. Otherwise the screen depends on lucky timing.

Today setData does two things in one method. It scans the incoming list to decide between the exam layout and the subject-plus-chapter layout, then fills the matching adapters. Before filling anything it checks whether view is null and returns if so. The comment beside that check says plainly that the data is dropped without being kept. So any call that comes before onCreateView has no lasting effect. The program creates this fragment through newInstance and hands it to the activity's fragment array. The activity then probably delivers data from a network callback whose timing has nothing to do with when the fragment's view is inflated.

The second half of the problem is in onCreateView. Every time it runs it creates fresh, empty lists for xeamSubjectBeans, kemuSubjectBeans and zhangjieSubjectBeans, and fresh adapters over them. When the view is destroyed and re-created, everything set up by an earlier setData is replaced by empty lists. Meanwhile view still points at the old, detached view. A setData that lands between onDestroyView and the next onCreateView therefore passes the null check and fills adapters nobody will ever see. A later onCreateView then throws that work away as well.

What I want is simple to state. The fragment keeps its own copy of the last list it was given and treats the view as something that displays that copy. setData stores the copy and shows it if a view exists. onCreateView shows the stored copy once its adapters are wired. onDestroyView forgets the view and adapter references, so the null check really means "no view right now".

I considered keeping the data inside the existing lists and simply not re-creating them in onCreateView. The field comment stresses that each list is handed to its adapter and then cleared and refilled in place. That design assumes the list and adapter are born together, and the adapters are built from getContext() each time onCreateView runs. Reusing lists across views would mean reusing or re-pointing adapters, which is a larger and riskier change to how the adapters are built. A separate field holding the last delivered data keeps the display lists exactly as they are. It also makes "show the data" an operation I can run at any time.

So a new field, latestData, holds a copy of the argument to setData. I copy it with new ArrayList<>(data) instead of keeping the caller's reference. Today the display lists already copy the contents through addAll, so later changes to the caller's list have never leaked in. Storing a reference would quietly change that. The copy is shallow, as addAll is today, so each SubjectBean and its child data list are still shared. That matches what kemuSubjectBeans.get(pos).data already does.

The layout decision and filling move out of setData into applyData, which is called both from setData and from the end of onCreateView. To keep applyData readable and to avoid duplicating the chapter-filling code, I split the two branches into showExamList and showSubjectsAndChapters. I also pull the chapter refill into showChaptersOf(pos). That refill currently exists twice: once in the subject click listener and once in setData for the first subject. Both copies clear zhangjieSubjectBeans, add the subject's data if it is non-null, resize the chapter selection with updateIsSelectArray and notify. Having one method means the click path and the initial-display path cannot drift apart. The click listener now just calls showChaptersOf(pos). The comment above it still holds, because zhangjieAdapter is still assigned right after the listener is registered and before any tap can arrive.

The exam branch keeps its defensive null checks on view, recy_exam_list, xeamSubjectBeans and examAdapter exactly as written, only moved into showExamList. The subject branch keeps its unguarded calls. applyData only runs when view is non-null, and all of these fields are assigned together in onCreateView, so nothing that worked before starts failing. The Chinese comments marking the two branches stay on the branch lines in applyData.

onDestroyView calls super.onDestroyView() first and then sets view, the three RecyclerView fields and the three adapters to null. It leaves latestData alone, because that is the whole point. Clearing view is what makes setData's check accurate: after destruction, a call only stores the data. I do not clear the display lists; the next onCreateView replaces them anyway. The base class probably has its own handling for rootView, which I leave to it.

In onCreateView the new call comes after all three setAdapter calls and just before return rootView. It must come after zhangjieAdapter exists and after the adapters are attached, because showChaptersOf uses zhangjieAdapter directly. It only runs when latestData is non-null, so a fragment that has never received data starts exactly as it does now, with the layout's own default visibility.

Take the example from the setData comment: A with no children and B with child c1, delivered before the view exists. Today the loop finds B's non-empty list and sets zhangjieIsNull to false. Then view is null, so the method returns, and when the view is created all three lists are empty and nothing shows. With the new lines, latestData holds [A, B]. When onCreateView finishes, applyData picks the subject layout, shows A and B in the subject list, and calls showChaptersOf(0). Because A's data is null or empty, the chapter list is empty, just as the comment says happens when the view already exists.

A second case is an empty list delivered before the view. Today it is dropped. With the new lines latestData is an empty list, and on view creation applyData picks the exam layout. So view becomes GONE and recy_exam_list becomes VISIBLE with zero rows. This is the same thing setData already does for an empty list when the view exists, so the result only depends on the data, not on timing. It is a visible difference from today, because the layout's default visibility is no longer what shows, and I want the note to say so.

Re-applying after the view is rebuilt resets the subject selection to the first entry, because showSubjectsAndChapters always shows chapter list 0 and resets the selection state through updateIsSelectArray. That is the same thing a fresh setData call does today, so I accept it rather than inventing selection tracking whose effect on the adapter I cannot be sure of. Data is also not kept across system re-creation through the no-argument constructor: latestData is an ordinary field, and SubjectBean is probably not parcelable. Such a fragment also has a null listener, so the activity has to feed it again regardless. Passing null to setData still throws, now from the ArrayList constructor instead of data.size(); callers that pass a list are unaffected.

A test should pin down four things. setData before onCreateView must show the data once the view exists. Data set, then the view destroyed and re-created, must show the same rows again. setData between onDestroyView and onCreateView must show the newer data. A subject tap must still fill the chapter list with that subject's children. The existing cases should also still hold: the subject layout when any entry has children, the exam layout otherwise including for an empty list, and the first subject's chapters shown right away.

@@ -41,6 +41,12 @@
     private List<SubjectBean> kemuSubjectBeans = null;
     private List<SubjectBean> zhangjieSubjectBeans = null;
 
+    /**
+     * A copy of the last list given to setData. It outlives the view, so the data is shown again
+     * whenever the view is created or re-created. It stays null until setData is first called.
+     */
+    private List<SubjectBean> latestData = null;
+
     private LinearLayoutManager xeamLinearLayoutManager = null;
     private LinearLayoutManager kemuLinearLayoutManager = null;
     private LinearLayoutManager zhangjieLinearLayoutManager = null;
@@ -98,18 +104,12 @@
         });
 
         kemuAdapter = new SubAdapter(getContext(), kemuSubjectBeans, true);
-        // Replaces the chapter rows with the tapped subject's children and resizes the chapter
-        // selection state before notifying. zhangjieAdapter is assigned below, before any tap can
-        // reach this listener.
+        // Replaces the chapter rows with the tapped subject's children through showChaptersOf.
+        // zhangjieAdapter is assigned below, before any tap can reach this listener.
         kemuAdapter.addOnItemAsLeftRecyclerviewClickListener(new SubAdapter.OnItemAsLeftRecyclerviewClickListener() {
             @Override
             public void onItemAsLeftRecyclerviewClickListener(int pos) {
-                zhangjieSubjectBeans.clear();
-                if (kemuSubjectBeans.get(pos).data != null) {
-                    zhangjieSubjectBeans.addAll(kemuSubjectBeans.get(pos).data);
-                }
-                zhangjieAdapter.updateIsSelectArray(zhangjieSubjectBeans.size());
-                zhangjieAdapter.notifyDataSetChanged();
+                showChaptersOf(pos);
             }
         });
         zhangjieAdapter = new SubAdapter(getContext(), zhangjieSubjectBeans, false, false, true);
@@ -127,16 +127,46 @@
         recy_kemu_list.setAdapter(kemuAdapter);
         recy_zhangjie_list.setLayoutManager(zhangjieLinearLayoutManager);
         recy_zhangjie_list.setAdapter(zhangjieAdapter);
+        // Data given before this view existed, or shown by an earlier view, is shown again here.
+        if (latestData != null) {
+            applyData(latestData);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapters belong to the destroyed view. latestData is kept so that the
+        // next view shows it, and setData only stores data until then.
+        view = null;
+        recy_exam_list = null;
+        recy_kemu_list = null;
+        recy_zhangjie_list = null;
+        examAdapter = null;
+        kemuAdapter = null;
+        zhangjieAdapter = null;
+    }
+
+    /**
+     * Keeps a copy of data and shows it at once when the view exists. Before onCreateView has
+     * run, or after onDestroyView, the copy is shown when the next view is created.
+     */
+    @Override
+    public void setData(List<SubjectBean> data) {
+        latestData = new ArrayList<>(data);
+        if (view == null) {
+            return;
+        }
+        applyData(latestData);
     }
 
     /**
      * Picks the exam layout when no entry has a non-empty data list, including when data is empty.
      * For example, A with no children and B with child c1 give the subject and chapter layout,
-     * with A's empty chapter list shown first.
-     */
-    @Override
-    public void setData(List<SubjectBean> data) {
+     * with A's empty chapter list shown first. Only called while the view exists.
+     */
+    private void applyData(List<SubjectBean> data) {
         boolean zhangjieIsNull = true;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).data != null && data.get(i).data.size() > 0) {
@@ -144,43 +174,60 @@
                 break;
             }
         }
-        // Before onCreateView has run, view is null and the data is dropped without being kept.
-        if(view == null){
-            return;
-        }else if (zhangjieIsNull) {   //没有章节，就显示考试列表
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            if (recy_exam_list != null) {
-                recy_exam_list.setVisibility(View.VISIBLE);
-            }
-            if (xeamSubjectBeans != null) xeamSubjectBeans.clear();
-            if (xeamSubjectBeans != null) xeamSubjectBeans.addAll(data);
-            if (examAdapter != null) {
-                // The selection state is resized to the new row count before notifying.
-                examAdapter.updateIsSelectArray(xeamSubjectBeans == null ? 0 : xeamSubjectBeans.size());
-                examAdapter.notifyDataSetChanged();
-            }
+        if (zhangjieIsNull) {   //没有章节，就显示考试列表
+            showExamList(data);
         } else {  //有章节，就显示科目 和章节
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            recy_exam_list.setVisibility(View.GONE);
-            kemuSubjectBeans.clear();
-            kemuSubjectBeans.addAll(data);
-            kemuAdapter.updateIsSelectArray(kemuSubjectBeans.size());
-            kemuAdapter.notifyDataSetChanged();
-            // The first subject's chapters are shown straight away, matching the first subject in
-            // the list.
-            if (kemuSubjectBeans.size() > 0) {
-                zhangjieSubjectBeans.clear();
-                if (kemuSubjectBeans.get(0).data != null) {
-                    zhangjieSubjectBeans.addAll(kemuSubjectBeans.get(0).data);
-                }
-                zhangjieAdapter.updateIsSelectArray(zhangjieSubjectBeans.size());
-                zhangjieAdapter.notifyDataSetChanged();
-            }
-        }
+            showSubjectsAndChapters(data);
+        }
+    }
+
+    /**
+     * Hides the subject and chapter layout and shows data in the exam list. The selection state
+     * is resized to the new row count before notifying.
+     */
+    private void showExamList(List<SubjectBean> data) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (recy_exam_list != null) {
+            recy_exam_list.setVisibility(View.VISIBLE);
+        }
+        if (xeamSubjectBeans != null) xeamSubjectBeans.clear();
+        if (xeamSubjectBeans != null) xeamSubjectBeans.addAll(data);
+        if (examAdapter != null) {
+            examAdapter.updateIsSelectArray(xeamSubjectBeans == null ? 0 : xeamSubjectBeans.size());
+            examAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the exam list and shows data in the subject list. The first subject's chapters are
+     * shown straight away, matching the first subject in the list.
+     */
+    private void showSubjectsAndChapters(List<SubjectBean> data) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        recy_exam_list.setVisibility(View.GONE);
+        kemuSubjectBeans.clear();
+        kemuSubjectBeans.addAll(data);
+        kemuAdapter.updateIsSelectArray(kemuSubjectBeans.size());
+        kemuAdapter.notifyDataSetChanged();
+        if (kemuSubjectBeans.size() > 0) {
+            showChaptersOf(0);
+        }
+    }
+
+    /**
+     * Replaces the chapter rows with the children of the subject at pos, or with nothing when it
+     * has none, and resizes the chapter selection state before notifying.
+     */
+    private void showChaptersOf(int pos) {
+        zhangjieSubjectBeans.clear();
+        if (kemuSubjectBeans.get(pos).data != null) {
+            zhangjieSubjectBeans.addAll(kemuSubjectBeans.get(pos).data);
+        }
+        zhangjieAdapter.updateIsSelectArray(zhangjieSubjectBeans.size());
+        zhangjieAdapter.notifyDataSetChanged();
     }
 }
